Every conversion here starts at the root of the JSON text. When a response wraps its payload, as in {"code":0,"data":[...]}, jsonToList yields an empty list and jsonType only describes the wrapper, so a caller has to dig out the payload and turn it back into text first. Let callers say which nested member to start from, at any depth, when converting to a bean, converting to a list or asking for the type. An absent member should behave like a JSON null there. Existing calls must keep their present results.

All three operations in this class work on the whole document. jsonToList parses the string and immediately asks the root for its array, and jsonType parses the string and tests the root element. Neither offers a way to say that the interesting part sits one or two levels down, although wrapping a payload in an object beside a status code is a very common shape for a response.

Take the text {"code":0,"data":[{"id":1},{"id":2}]}. Under the present lines jsonToList calls getAsJsonArray on an object, which throws. As the comment in that method says, non-array input returns the list empty, so the caller gets no elements although two are there. jsonType gives 1 for the same text, because the root is an object, and says nothing about data. The caller's remaining choice is to parse the text separately, pick out the member, turn it back into a string and hand that string in, which repeats the very work this class exists to do.

One could answer that the caller should write a wrapper bean. That works for one fixed payload, but these methods take a Class, and a Class cannot carry a type argument. A general wrapper holding a list of some element type therefore cannot be expressed through this signature, and each payload would need its own wrapper class. Naming the member to start from is lighter and fits the parameters that are already here.

I add an overload of each of the three methods that takes the member names last, as variable arguments running from the outermost inwards. With the text above, jsonToList called with the name data returns two beans, and jsonType called with the same name gives 2. For {"data":{"user":{"id":7}}}, jsonToBean called with data and then user converts the inner object only. I considered a single dotted string instead, but a member name may itself contain a dot, and splitting would make such a member unreachable. Separate names need no escaping rule.

The walk belongs in one private helper so that the three operations cannot disagree about what a path means. It parses the text, then for each name checks that the current element is an object holding that member and steps into it. With no names the loop does not run and the root comes back, which is exactly what the present parse calls produce. That lets the short forms of jsonToList and jsonType delegate with an empty array, so each keeps a single body. The short jsonToBean has its own direct conversion, and I leave it alone, since there is nothing to gain from routing it through an element tree.

The main decision is what an absent member should yield. Returning a Java null from the helper would force a check into the list and type code. I prefer JsonNull, because the element then answers false to both isJsonObject and isJsonArray, and jsonType falls through to 0 with no further branch. For a bean, Gson turns a JSON null into null. For a list, getAsJsonArray throws on it, and the existing handling leaves the list empty. An absent member and one explicitly set to null thus behave alike, which is also how most callers would want to treat them.

A consequence worth knowing is that the list form reports an absent member through the same printing as any other non-array value, while the bean and type forms stay quiet about it. I accept that difference: it is what a literal JSON null at the root leads to already for lists and types, and a special case for paths would be a second rule to remember. Stepping into something that is not an object, such as asking for a member of an array or of a number, is treated as absent too. Array indexes are deliberately not supported; the names are object members only.

Compatibility rests on overload resolution. Java tries methods of fixed arity before it considers variable arguments, so a two-argument jsonToList or jsonToBean call, and a one-argument jsonType call, still select the methods they select today. The call to jsonToBean inside the list loop is one of these and keeps its meaning. The old signatures remain, so code that is already compiled still links as well.

Some comments need to follow. The opening comment should mention the nested start and the null rule, the note in jsonToList should list the absent member among the causes of an empty result, and the note in jsonType should do the same for 0 while making clear that its examples apply without a path.

A test should pin the wrapped list giving two elements with the name data and none without it, and jsonType giving 2 and 1 for the same pair of calls. It should also cover a two-level path to a bean, a missing name, a name applied to a non-object, and a member whose value is null, expecting null, an empty list and 0 respectively from the three operations. A member name containing a dot deserves one case, since that is the reason for separate names.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings to beans or lists with one shared static Gson, and classifies a string as
- * an object or an array. None of the methods throw: failures are printed and a fallback value is
- * returned.
+ * an object or an array. Each can start from a nested member, named from the outermost inwards; an
+ * absent member counts as JSON null. None of the methods throw: failures are printed and a fallback
+ * value is returned.
  */
 package dt.peldenia.com.basemodule.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -41,6 +43,35 @@
     }
 
     /**
+     * 转成bean，从嵌套的成员开始
+     *
+     * @param path 成员名，由外到内
+     * @return 成员不存在或解析失败时为null
+     */
+    public static <T> T jsonToBean(String gsonString, Class<T> clazz, String... path) {
+        T t = null;
+        try {
+            t = gson.fromJson(findElement(gsonString, path), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    // Follows the member names from the root. An empty path gives the root itself; JsonNull stands
+    // for a member that is absent or whose parent is not an object.
+    private static JsonElement findElement(String json, String... path) {
+        JsonElement element = new JsonParser().parse(json);
+        for (String name : path) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                return JsonNull.INSTANCE;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
+    /**
      * 转成list
      *
      * @param gsonString json数组字符串
@@ -48,12 +79,23 @@
      * @return 解析失败时为空列表
      */
     public static <T> List<T> jsonToList(String gsonString, Class<T> clazz) {
-        // The list exists before parsing, so null, malformed or non-array input returns it empty.
+        return jsonToList(gsonString, clazz, new String[0]);
+    }
+
+    /**
+     * 转成list，从嵌套的成员开始
+     *
+     * @param path 成员名，由外到内
+     * @return 成员不存在或解析失败时为空列表
+     */
+    public static <T> List<T> jsonToList(String gsonString, Class<T> clazz, String... path) {
+        // The list exists before parsing, so null, malformed or non-array input returns it empty,
+        // and so does an absent member.
         // An element that cannot be converted is still added as null, because jsonToBean swallows
         // its own error.
         List<T> list = new ArrayList<T>();
         try {
-            JsonArray jsonArray = new JsonParser().parse(gsonString).getAsJsonArray();
+            JsonArray jsonArray = findElement(gsonString, path).getAsJsonArray();
             for (JsonElement element : jsonArray) {
                 list.add(jsonToBean(element.toString(), clazz));
             }
@@ -68,15 +110,23 @@
      * @return 0 为空或无法解析，否则按元素类型返回 1 或 2
      */
     public static int jsonType(String json) {
-        // 0 covers null or empty input, unparsable text, and JSON primitives or null. For example
-        // "{}" gives 1, "[1,2]" gives 2 and "\"x\"" gives 0.
+        return jsonType(json, new String[0]);
+    }
+
+    /**
+     * @param path 成员名，由外到内
+     * @return 0 为空、无法解析或成员不存在，否则按元素类型返回 1 或 2
+     */
+    public static int jsonType(String json, String... path) {
+        // 0 covers null or empty input, unparsable text, an absent member, and JSON primitives or
+        // null. Without a path, "{}" gives 1, "[1,2]" gives 2 and "\"x\"" gives 0.
         int jsontype = 0;
         if (TextUtils.isEmpty(json)) {
             Log.d("GsonUtil", "json数据为空！！！");
         } else {
             JsonElement localJsonElement;
             try {
-                localJsonElement = new JsonParser().parse(json);
+                localJsonElement = findElement(json, path);
                 if (localJsonElement.isJsonObject()) {
                     jsontype = 1;
                 } else if (localJsonElement.isJsonArray()) {
